Building a record search is hard to follow because the method that prepares the query holds the details of nearly every filter. The custom value handling is the worst part: validation, joins, conditions and text queries sit inside deeply nested blocks. The rule for when a shared field search applies is also spelled out twice, so the two places could drift apart. Please restructure this so each of the larger filters can be read and changed on its own, and the shared search rule is stated once. Search results, ordering, joins and validation errors must stay exactly as they are.

The method I want to rework is initializeQuery in RecordsNativeQuery. It is meant to tell the story of a record search: which tables take part, which filters apply, what else goes into the FROM clause. Today it also spells out the body of the shared field filter, the broker subquery and the whole custom value treatment. Someone who only wants to know in which order the filters run has to read through all of that.

The custom value section is the clearest case. It tests whether there are any values, loops over them, converts and validates the field, tests QueryHelper.useParameter, joins the values, asks getCustomFieldQueryCondition for a pair, tests that pair for null, then tests both halves of it. The line that adds a text query to additionalFrom sits inside five nested blocks. Two different jobs are mixed there: deciding whether a field may be searched at all, and turning one accepted value into joins and conditions.

The second awkward spot is the shared field search. The condition isUser && userParams.isSharedRecordFieldSearch() guards the filter on r.typeId, and the same two terms appear again inside the keyword loop, combined with an or and with a check on customField.getRecordType(). The two must agree, since one limits the records and the other limits which fields feed the keyword vector. If one were changed alone, a shared search could restrict the types and still match keywords in fields that belong to a single type.

So I name that condition once, as sharedFieldSearch, just after the block that fills userParams. The order of the terms matters: userParams is only set for a user query, and the short circuit on isUser keeps the plain query from dereferencing null. Both later uses then read the local. The value is read slightly earlier than now and only once, which should make no difference as long as the getter simply reports a parameter.

Take a plain RecordQuery as the first example. Today isUser is false, the shared filter is skipped, and in the keyword loop the right side of the or is false, so a field is skipped only when its type is not searchable. Afterwards sharedFieldSearch is false and both places come out the same. Now take a UserRecordQuery whose isSharedRecordFieldSearch returns true, with keywords and two searchable fields, one with a record type and one without. Today the first is skipped and the second is joined. With the local set to true, the loop makes the same choice for each.

For the filters themselves I use private methods in this class. A separate builder class would be the other route, but the code leans on params, conversionHandler, join, getCustomFieldQueryCondition and the alias r, all reached directly from here. Passing those to a collaborator would cost more than it explains. Private methods keep that access and need only the query and the few locals each filter uses.

The alias r deserves care. The comment at the top says it is only assigned inside initializeQuery, and that remains so. The new methods, apart from the broker one, read the field, so they depend on being called after the assignment. All the call sites sit where the inline code sits now, and that code already reads r or, in the broker case, does not use it and sits at a point further down the method than the assignment. I add a sentence to the top comment to state the dependency, because it is easier to miss once the reads live in other methods.

Broker filtering moves as a whole, including the conversion of userParams.getBrokers(). The subquery keeps its three conditions: the brokering belongs to the user alias u, its end date is null or after the current timestamp, and its broker is among the given ones. With no brokers given, no condition is added, as today. The comment on the end date travels with the condition it describes.

For custom values I split along the line between the two jobs. One method walks over the values, converts each field, rejects those that are not among the visible fields or not shown in search, and checks QueryHelper.useParameter. Another handles a single accepted value. In that second method a null pair can simply return null early, which removes most of the nesting without altering what is decided.

The text queries need somewhere to go. I could pass additionalFrom down and let the new method add to it, but applyUserProfileFieldFilters, used right after the broker filter, already hands back a Collection of STsQuery. Following that convention keeps the list owned by initializeQuery and makes the contribution visible at the call. The collected queries are added in the order the values are iterated, so the FROM order is unchanged.

As an example, suppose a custom value uses a field with id 42 and yields a pair with a non-empty condition and a text query. Today the values are joined, the enum alias is named frev_42, the condition goes into the where clause, and the text query is appended to additionalFrom. Afterwards the same join, alias and condition are produced, the text query is returned by the inner method, collected by the outer one and added to additionalFrom. If the pair were null, both versions add nothing beyond the join that has already happened.

The failing case has to stay equally exact. A field that is not among the visible ones, or is not shown in search, still raises ValidationException with the text "Invalid record field for search: " followed by the internal name. The check still runs before useParameter, so an unusable value on a forbidden field is rejected instead of being silently ignored. It also still happens value by value, so the first offending value is the one named in the message.

I leave the creator condition inline. It is one conversion and one comparison, and a method for it would add a name to look up without hiding any complexity. Callers create this query with the search parameters and then either iterate or page the entities; neither route sees a different constructor or a different overridden method, so nothing outside this class has to follow.

Since the aim is identical behaviour, tests should pin the outcome and not the private methods. I would cover a shared search with keywords that hit only a type-specific field, which must find nothing through that field; a broker filter with an expired brokering next to an open-ended one; two custom value filters at once, so both conditions and any text queries take part; and a field not shown in search, which must raise the validation error. A plain, non-user query with keywords is worth including as well, because that is where a wrongly ordered shared search condition would fail on the null userParams.

@@ -5,7 +5,8 @@
  * only type, date, creator and custom-field conditions apply. Keywords are matched against a text
  * vector built from searchable custom fields and, for user queries, profile fields. The alias r is
  * only assigned inside initializeQuery, and parsed text queries are returned so the caller can add
- * them as extra FROM sources.
+ * them as extra FROM sources. The private filter methods read r as well, so initializeQuery must
+ * call them only after assigning it.
  */
 package org.alnovel.impl.sql.postgresql;
 
@@ -92,6 +93,9 @@
 			user = conversionHandler.convert(User.class, userParams.getUser());
 		}
 
+		// Only user queries can search on shared record fields. userParams is null for all others.
+		final boolean sharedFieldSearch = isUser && userParams.isSharedRecordFieldSearch();
+
 		// Get the custom fields visible for the query
 		List<RecordCustomField> customFields = recordFieldHandler.getAllVisibleCustomFieldsForQuery(params);
 
@@ -129,14 +133,8 @@
 		}
 
 		// Shared Record Fields
-		if (isUser && userParams.isSharedRecordFieldSearch()) {
-			SRecordTypeSharedRecordField srcf = SRecordTypeSharedRecordField.recordTypeSharedFields;
-			query.where(new SQLQuery<>().from(srcf).where(r.typeId.eq(srcf.recordTypeId)).exists());
-
-			Set<UserRecordType> recordTypes = conversionHandler.convertSet(UserRecordType.class, userParams.getSharedRecordTypes());
-			if (!recordTypes.isEmpty()) {
-				query.where(r.typeId.in(SimpleEntity.getUniqueIds(recordTypes)));
-			}
+		if (sharedFieldSearch) {
+			applySharedRecordFieldsFilter(query, userParams);
 		}
 
 		if (q != null) {
@@ -144,7 +142,7 @@
 			tsvectors = TsVectorExpression.empty();
 			for (RecordCustomField customField : customFields) {
 				// A shared field search skips the fields of a record type (not shared)
-				if (!customField.getType().isSearchable() || isUser && userParams.isSharedRecordFieldSearch() && customField.getRecordType() != null) {
+				if (!customField.getType().isSearchable() || sharedFieldSearch && customField.getRecordType() != null) {
 					continue;
 				}
 				SRecordCustomFieldValues fv = join(SRecordCustomFieldValues.class, query, customField, r.id);
@@ -192,17 +190,7 @@
 			}
 
 			// Filter brokers
-			final Set<User> brokers = conversionHandler.convertSet(User.class, userParams.getBrokers());
-			if (CollectionHelper.isNotEmpty(brokers)) {
-				SBrokerings b = SBrokerings.brokerings;
-				// Keeps users with at least one brokering to a listed broker whose end date is
-				// null or still later than the current timestamp.
-				query.where(new SQLQuery<>().from(b)
-						.where(b.userId.eq(u.id),
-								b.endDate.isNull().or(b.endDate.after(DateTimeExpression.currentTimestamp())),
-								b.brokerId.in(SimpleEntity.getUniqueIds(brokers)))
-						.exists());
-			}
+			applyRecordBrokersFilter(query, u, userParams);
 
 			// Filter for user profile fields
 			Collection<STsQuery> tsQueries = applyUserProfileFieldFilters(ProfileFieldSearchContext.RECORD_FILTER, query, u,
@@ -233,6 +221,51 @@
 		}
 
 		// Custom values
+		additionalFrom.addAll(applyRecordCustomFieldFilters(query, customFields));
+
+		// Called only after every join and filter; for non-user queries keywordsCondition is
+		// always null here.
+		applyFullTextFilter(query, tsvectors, q, keywordsCondition);
+
+		// Order
+		if (tsvectors != null && q != null) {
+			query.orderBy(tsvectors.rank(q).desc(), r.creationDate.desc());
+		} else {
+			query.orderBy(r.creationDate.desc());
+		}
+
+		return additionalFrom;
+	}
+
+	/** Keeps only records whose type has shared fields, optionally narrowed to the given types */
+	private void applySharedRecordFieldsFilter(final SQLQuery<?> query, final UserRecordQuery userParams) {
+		SRecordTypeSharedRecordField srcf = SRecordTypeSharedRecordField.recordTypeSharedFields;
+		query.where(new SQLQuery<>().from(srcf).where(r.typeId.eq(srcf.recordTypeId)).exists());
+
+		Set<UserRecordType> recordTypes = conversionHandler.convertSet(UserRecordType.class, userParams.getSharedRecordTypes());
+		if (!recordTypes.isEmpty()) {
+			query.where(r.typeId.in(SimpleEntity.getUniqueIds(recordTypes)));
+		}
+	}
+
+	/** Keeps only records of users brokered by one of the given brokers, if any is given */
+	private void applyRecordBrokersFilter(final SQLQuery<?> query, final SUsers u, final UserRecordQuery userParams) {
+		final Set<User> brokers = conversionHandler.convertSet(User.class, userParams.getBrokers());
+		if (CollectionHelper.isNotEmpty(brokers)) {
+			SBrokerings b = SBrokerings.brokerings;
+			// Keeps users with at least one brokering to a listed broker whose end date is
+			// null or still later than the current timestamp.
+			query.where(new SQLQuery<>().from(b)
+					.where(b.userId.eq(u.id),
+							b.endDate.isNull().or(b.endDate.after(DateTimeExpression.currentTimestamp())),
+							b.brokerId.in(SimpleEntity.getUniqueIds(brokers)))
+					.exists());
+		}
+	}
+
+	/** Validates and applies the custom value filters, returning the text queries to add to FROM */
+	private Collection<STsQuery> applyRecordCustomFieldFilters(final SQLQuery<?> query, final List<RecordCustomField> customFields) {
+		List<STsQuery> tsQueries = new ArrayList<>();
 		Set<CustomFieldValueForSearchDTO> customValues = params.getCustomValues();
 		if (CollectionHelper.isNotEmpty(customValues)) {
 			for (CustomFieldValueForSearchDTO valueForSearch : customValues) {
@@ -242,40 +275,36 @@
 					throw new ValidationException("Invalid record field for search: " + customField.getInternalName());
 				}
 				if (QueryHelper.useParameter(valueForSearch)) {
-					// Join the values
-					SRecordCustomFieldValues fv = join(SRecordCustomFieldValues.class, query, customField, r.id);
-					// The frev_ prefix plus the field id keeps each filter's enum-value alias
-					// distinct within one query.
-					SRecordEnumValues ev = new SRecordEnumValues("frev_" + customField.getId());
-
-					// Perform the value query
-					Pair<BooleanBuilder, STsQuery> pair = getCustomFieldQueryCondition(fv, ev, customField, valueForSearch);
-					if (pair != null) {
-						// Append the conditions, if any
-						BooleanBuilder customFieldCondition = pair.getFirst();
-						if (customFieldCondition.hasValue()) {
-							query.where(customFieldCondition);
-						}
-						STsQuery tsQuery = pair.getSecond();
-						if (tsQuery != null) {
-							additionalFrom.add(tsQuery);
-						}
+					STsQuery tsQuery = applyRecordCustomFieldFilter(query, customField, valueForSearch);
+					if (tsQuery != null) {
+						tsQueries.add(tsQuery);
 					}
 				}
 			}
 		}
-
-		// Called only after every join and filter; for non-user queries keywordsCondition is
-		// always null here.
-		applyFullTextFilter(query, tsvectors, q, keywordsCondition);
-
-		// Order
-		if (tsvectors != null && q != null) {
-			query.orderBy(tsvectors.rank(q).desc(), r.creationDate.desc());
-		} else {
-			query.orderBy(r.creationDate.desc());
-		}
-
-		return additionalFrom;
+		return tsQueries;
+	}
+
+	/** Applies the filter for a single custom value, returning its text query, or null if it has none */
+	private STsQuery applyRecordCustomFieldFilter(final SQLQuery<?> query, final RecordCustomField customField,
+			final CustomFieldValueForSearchDTO valueForSearch) {
+		// Join the values
+		SRecordCustomFieldValues fv = join(SRecordCustomFieldValues.class, query, customField, r.id);
+		// The frev_ prefix plus the field id keeps each filter's enum-value alias distinct within
+		// one query.
+		SRecordEnumValues ev = new SRecordEnumValues("frev_" + customField.getId());
+
+		// Perform the value query
+		Pair<BooleanBuilder, STsQuery> pair = getCustomFieldQueryCondition(fv, ev, customField, valueForSearch);
+		if (pair == null) {
+			return null;
+		}
+
+		// Append the conditions, if any
+		BooleanBuilder customFieldCondition = pair.getFirst();
+		if (customFieldCondition.hasValue()) {
+			query.where(customFieldCondition);
+		}
+		return pair.getSecond();
 	}
 }
